When an approver accepts a re-clocking request, the attendance task is always updated with the time the applicant asked for. Approvers often need to correct that time, for example when the applicant mistyped it, and today the only way is to reject and have the request filed again. A successful approval should apply the time the approver reports, when one is given, and otherwise keep using the applicant's requested time.

When `workOrder.getProcessResult()` is "SUCCESS", the processor loads the related attendance task and reads the re-clocking time from one place only: the approval task's charValueSet, through `$.eventCharValueSet` and then `$.reclockingTime`. That value is what the applicant submitted. The work order that carries the approver's result is already consulted, but only for its process result, "approvalResult" and "approvalComment". Anything else the approver reports never reaches the clocking ability. So an approver who accepts the request with a corrected time has no effect on what `goToWorkReClocking` or `goOffWorkReClocking` receives.

I want a "reclockingTime" entry in the work order's charValueSet to take precedence whenever it is present and non-blank, with the applicant's value as the fallback. I read it with `JsonUtils.fetchJsonValueString(workOrder.getCharValueSet(), ...)`, the same way the comment and result are read a few lines above. That keeps the approver's fields in one flat set and leaves the shape of the applicant's event data alone. Writing the corrected time back into the approval task's eventCharValueSet would look tidier, but it rewrites stored request data that other code probably reads as the original application. So I only choose which value to parse. The choice moves into a small private helper, and the call site shrinks to a single line. The helper's doc comment keeps the note about the two-level path, so that explanation is not lost.

Edge cases come next. `fetchJsonValueString` probably returns null when the key is absent. A null, empty or whitespace-only value counts as "not given" and falls back to the applicant's time, so existing work orders that carry only approvalResult and approvalComment behave exactly as they do now. A given value is trimmed and then parsed by the same `DateTimeUtils.getDate` as the applicant's value, so it has to use the same format. A malformed override fails the same way a malformed applicant value does today. The helper declares `throws Exception` because the enclosing method already does, and the JSON and date utilities may throw checked exceptions. I log the adjusted time with the file's existing logger, so an override can be traced afterwards. Rejected approvals never reach the helper, because it is only called inside the SUCCESS branch.

Take a work order whose charValueSet holds approvalResult and approvalComment but no reclockingTime, with an applicant time of "2021-06-01 09:05:00". Today and afterwards, that applicant time is passed to the clocking ability. Now give the same work order a reclockingTime of "2021-06-01 08:55:00". Today the value is ignored and 09:05 is applied. With the new helper, 08:55 is applied and logged. If the reclockingTime is "   ", the blank counts as absent and 09:05 is applied.

A test should cover those three cases and check which Date reaches the mocked `ClockingAbility` for both RECLO_TO and RECLO_OFF. A fourth case should confirm that a non-SUCCESS result never consults either time source.

@@ -67,11 +67,9 @@
             if (attendanceTask == null)
                 throw new ComponentBusinessException(CommonResponse.fail(AttendanceResponseCode.RelateAttendanceTaskNotFound.getCode(), AttendanceResponseCode.RelateAttendanceTaskNotFound.getMessage()));
 
-            // The time sits two levels down: the approval task's charValueSet holds
-            // eventCharValueSet, which holds reclockingTime.
-            String eventCharValueSet = JsonUtils.readJsonValueByPath(approvalTask.getCharValueSet(), "$.eventCharValueSet");
-            String reclockingTimeString = JsonUtils.readJsonValueByPath(eventCharValueSet, "$.reclockingTime");
-            Date reclockingTime = DateTimeUtils.getDate(reclockingTimeString);
+            // The approver may adjust the time when approving; otherwise the time requested by
+            // the applicant is used.
+            Date reclockingTime = resolveReclockingTime(workOrder, approvalTask);
 
             // Throws NoSuchElementException if the attendance spec row is absent. The base spec is
             // widened into an AttendanceTaskSpec for the clocking ability.
@@ -93,4 +91,22 @@
         return approvalTask;
     }
 
+    /**
+     * Returns the re-clocking time to apply. A non-blank reclockingTime reported with the work
+     * order result takes precedence over the one requested by the applicant, which sits two
+     * levels down: the approval task's charValueSet holds eventCharValueSet, which holds
+     * reclockingTime.
+     */
+    private Date resolveReclockingTime(WorkOrder workOrder, ApprovalTask approvalTask) throws Exception {
+        String approvedTimeString = JsonUtils.fetchJsonValueString(workOrder.getCharValueSet(), "reclockingTime");
+        if (approvedTimeString != null && !approvedTimeString.trim().isEmpty()) {
+            log.info("Reclocking time adjusted by approver: {}", approvedTimeString);
+            return DateTimeUtils.getDate(approvedTimeString.trim());
+        }
+
+        String eventCharValueSet = JsonUtils.readJsonValueByPath(approvalTask.getCharValueSet(), "$.eventCharValueSet");
+        String reclockingTimeString = JsonUtils.readJsonValueByPath(eventCharValueSet, "$.reclockingTime");
+        return DateTimeUtils.getDate(reclockingTimeString);
+    }
+
 }
